The gas concentration on a fire alarm is stored only as text. Any screen that wants to compare it with a threshold or colour it by level has to parse it itself and cope with null, blank, unit-suffixed or otherwise odd values. The record should offer a safe numeric reading of the concentration, with a caller-chosen fallback for values that are missing or unusable. The existing text getter must stay as it is.

Today gasConcentration is a plain String. Its getter returns whatever the producer stored, and the field comment says so: any numeric comparison needs parsing by the caller, and null or non-numeric text reaches that caller unchanged. The detail screen only shows the text through an orNone wrapper. Once anyone wants to act on the number, though, every caller would repeat Double.parseDouble, a null check and a catch for NumberFormatException. Each copy could handle blanks or NaN differently. This class is the one place that knows the field, so the reading belongs here.

I keep getGasConcentration exactly as it is, because the display code depends on the raw text. I add a separate method that takes a fallback double and returns a double. I avoid a get-prefixed name on purpose. Under JavaBeans rules a getGasConcentrationValue would expose a new property, and any getter-based JSON mapping would start emitting it. The class comments already stress that property names matter for name-based mapping. I also reject returning a nullable Double. A caller-supplied fallback lets a threshold check decide in one expression whether an unreadable value counts as safe or alarming. A null would just move the null check back to every caller.

The rules for the new method are these. A null field gives the fallback. So does text that is empty after trim, and so does anything Double.parseDouble rejects, such as "12%LEL". A value that parses to NaN or to an infinity, for example "NaN" or "Infinity", also gives the fallback, so a comparison never quietly turns false because of NaN. Surrounding whitespace is accepted. Double.parseDouble also accepts forms like "12d" or "1e2", and I leave those as parsed rather than write a stricter grammar without knowing the producer's format. For example, "35.5" currently reaches a caller as the text "35.5" and now also reads as 35.5. " 12 " reads as 12.0. "12%LEL" and null both still come back from the getter unchanged, and the new method returns whatever fallback is passed, say -1.0. A test should cover exactly these cases plus "NaN" and an empty string.

The field comment about gasConcentration and value becomes partly false, so I rewrite it. The getters still return the stored text unchanged. gasConcentration now has a numeric reading with a fallback, and value still needs parsing by the caller. The value field gets no such method, because nothing suggests how it is meant to be read.

One side effect: the class declares no serialVersionUID, so a new public method changes the derived one, as the class comment warns. The records are probably only handed between screens of the same app build, so nothing serialized by an older build should need reading. That still has to be checked before relying on it. No field changes, so a mapping that reads fields keeps producing the same output.

@@ -74,8 +74,9 @@
     private int istatus;
 
     /**
-     * gasConcentration and value are Strings, so any numeric comparison needs parsing by the
-     * caller, and null or non-numeric text reaches that caller unchanged.
+     * gasConcentration and value are Strings, and their getters return the stored text unchanged,
+     * null or non-numeric text included. gasConcentrationOr gives a numeric reading of
+     * gasConcentration with a caller-chosen fallback; value still needs parsing by the caller.
      */
     private String gasConcentration;
     private String value;
@@ -119,6 +120,28 @@
         this.gasConcentration = gasConcentration;
     }
 
+    /**
+     * Reads gasConcentration as a number after trimming surrounding whitespace. Returns fallback
+     * when the field is null, blank or not accepted by Double.parseDouble, and also when it parses
+     * to NaN or an infinity, so threshold comparisons never see those. The name avoids the get
+     * prefix so that getter-based mappings gain no new property.
+     */
+    public double gasConcentrationOr(double fallback) {
+        if (gasConcentration == null) {
+            return fallback;
+        }
+        String text = gasConcentration.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceAlias() {
         return deviceAlias;
     }
